Sending in a one-to-one chat is unreliable in two ways. Each send runs on its own thread, and nothing keeps the sends in order, so messages typed quickly one after another can reach the friend in a different order than they were written. Sending also never checks whether the IM connection is logged in. After the session drops, every message simply fails, even though the profile lookup on the same screen already logs back in when it needs to. Messages should go out strictly in the order they were sent, logging in first when necessary.

Today `sendSingleMessage` starts a fresh `Thread` on every call. The method is `synchronized`, but as its own comment says, that only guards starting the thread, not the send itself. Inside the thread the message is converted with `SingleChatUtil.uiShowMsg2TIMMessage`. It then goes either to `sendToAdmin` or to `conversation.sendMessage`, and both of those are asynchronous. Two calls in quick succession therefore give two independent threads. Each converts on its own schedule and hands its message to the SDK whenever it gets there, so nothing ties delivery order to call order.

Here is a concrete case. The user sends "A" and then, a moment later, "B". Today both threads run at once. If "A" carries a larger body that takes longer to convert, or the scheduler happens to run the second thread first, "B" reaches `conversation.sendMessage` first and the friend sees "B" before "A". The same race exists on the admin path, where two HTTP requests are in flight together. What I want is for "B" not to start until "A" has finished, whether it succeeded or failed.

The second gap is login. `checkLogin` already holds the rule this class uses: a `getLoginStatus()` of 1 means logged in, and anything else means logging in with `UserManagerV2.getInstance().getV2Uid()` and a signature from `GenerateTestUserSig`. Only the profile lookup uses that rule. The send path goes straight to `getConversation(friendId).sendMessage`, so while the status is not 1 every message ends in the `onError` branch with status 3. Take an example where the status is 0 when the user sends. Today the message is marked failed at once. With the change, the model logs in first and sends after that, and only a failed login marks the message 3.

I considered keeping the one-thread-per-message shape and serialising only the conversion, for example with a single-threaded executor. That would not help, because the SDK call and the admin HTTP request are both asynchronous. The conversion order would be fixed, but completions could still cross. The only thing that really orders delivery is to not start the next message until the previous one reports back. So I keep a FIFO of pending sends, each holding the friend ID and the `SingleChatMsg`, and a flag that says whether one send is in flight. Both are guarded by synchronising on the queue object. `sendSingleMessage` offers the message to the queue. If nothing is in flight, it sets the flag and starts the next send. Otherwise it returns and the message waits its turn. The method can then drop `synchronized`. Its signature stays the same, so the presenter's two call sites compile and behave as before from their side: they return at once and hear back through the same presenter callbacks.

Starting the next send polls the queue. An empty queue clears the flag. Otherwise it starts a worker thread for the polled message, as today, so conversion still happens off the calling thread. The core rule is that every way a single send can end must start the next one, exactly once. I count those endings as follows. A conversion failure is still reported through `handler` as `SEND_MSG_FAILED`, with status 3 and a database update, and then the next send starts. A TIM `onError` and a failed login both end in `onSendFailed`. For the TIM error this keeps the exact old order of status 3, presenter callback, then database update, because that is the order `onSendFailed` already uses. A TIM `onSuccess` sets ID, sequence, time, status 2 and the `TIMMessage` as before, reports it, saves it, and then moves on. On the admin side, the `errcode == 0` branch moves on after its database update, and the non-zero, IO-failure and `onError` branches all go through `onSendFailed`. So I make `onSendFailed` itself start the next send, which covers every failure except the conversion failure in one place.

If one ending were missed, the in-flight flag would stay set and every later message would sit in the queue forever. That is much worse than today's race, which is why I route all failures other than the conversion failure through one helper instead of adding the call in many separate branches.

For login I pull the status check out of `checkLogin` into a small helper that takes a `TIMCallBack`. When the status is 1 it calls `onSuccess` at once. Otherwise it passes the same callback straight to `TIMManager.getInstance().login` with the same user ID and signature as before. `checkLogin` then becomes a call to that helper. Its `onError` still reports the map as it is and its `onSuccess` still fetches the remote profile, so profile behaviour does not change. The friend send path calls the same helper and obtains the conversation only after login has succeeded. It still uses `getConversation`, which returns the conversation cached on first use. Whether to key that cache by friend is a separate matter, and the comment there stays true.

The admin path does not use TIM to deliver. It posts only the text to the HTTP endpoint, so I do not put a login in front of it. Requiring a TIM login there would turn a working admin send into a failure whenever the IM session is down.

Edge cases need some thought. A failed message does not block the queue. It is reported failed and the next one goes out, so "A" failing does not stop "B". Both still go out in order. Messages queued while a login is in progress simply wait. `initMemberInfo` may log in at the same moment as the first send, which would mean two overlapping login calls. The SDK probably tolerates that, but it still has to be checked on a device. Calling `removeNewMsgListener` when the screen closes does not drain the queue, so messages already handed over keep going out, just as the threads already started do today. Resending a failed message from the presenter calls `sendSingleMessage` again, and that message now simply joins the back of the queue.

There is one risk the queue adds. An unchecked exception on the worker thread, for example the cast to `TIMTextElem` in `sendToAdmin` on a non-text first element, would leave the flag set. Today that same exception already kills the worker thread uncaught; the queue only adds the stuck flag on top of that, and I leave it alone.

Threading of the callbacks stays as it was. The conversion failure still reaches the presenter on the handler's thread. The SDK and Rx callbacks still call the presenter on whatever thread they arrive on, and the main thread is the observer for the admin path. The worker thread for the next message is started from inside those callbacks, which costs nothing on the main thread because the thread only starts there.

Several comments become false and need mending. The class header should say that sends are queued and go out one at a time, logging in first. The `sendSingleMessage` doc comment about `synchronized` has to go. The `handler` comment must say the worker thread of each queued send uses it. `onSendFailed`'s comment has to mention that it continues the queue. `checkLogin`'s comment has to point at the shared login helper. One import is needed, `java.util.ArrayDeque`, for the queue.

A test should pin down ordering first. Send "A" and "B" with a fake conversation that completes "B" immediately but holds "A". The fake must see "B" only after "A"'s callback has fired. Next comes failure isolation: make "A" fail with `onError` and check that "B" is still sent and that "A" ends with status 3. Then login: with a status other than 1, the send must go through `login` first, and a login error must give status 3 without calling `sendMessage`. Last, the admin path must not trigger a login, and after an `errcode` other than 0 the next queued message must still start.

@@ -6,7 +6,8 @@
  * through presenter callbacks, and each change to a message's status is also written with
  * DbManager. Paging state lives in loadUnread, loadStatus, uiFirstTime, uiFirstTimMsg,
  * localLastTime and hasLocal, and the conversation is cached on first use, so one instance serves
- * one conversation.
+ * one conversation. Sends are queued and go out one at a time in call order, logging in to TIM
+ * first when the SDK is not logged in.
  */
 package com.up72.sandan.ui.chat.model;
 
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +110,16 @@
      * come first.
      */
     private String friendId;
+    /**
+     * Sends waiting their turn, oldest first. Guarded by synchronizing on the queue itself,
+     * together with sendInFlight.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * True while one send is in progress; the next queued send starts only after it has either
+     * succeeded or failed.
+     */
+    private boolean sendInFlight;
 
     /**
      * uid is read once from preferences, with an empty default, and is used by every local history
@@ -148,28 +160,36 @@
     }
 
     /**
-     * A login status of 1 is treated as logged in; any other value first logs in with the
-     * UserManagerV2 user ID and a signature from GenerateTestUserSig. A failed login still reports
-     * the map, which then holds at most the current user.
+     * Logs in through ensureLogin before fetching the friend remotely. A failed login still
+     * reports the map, which then holds at most the current user.
      */
     private void checkLogin(final String friendId, final HashMap<String, UserInfoBean> userInfoMap) {
-        if (TIMManager.getInstance().getLoginStatus() != 1) {
-            String userId = UserManagerV2.getInstance().getV2Uid();
-            String userSig = GenerateTestUserSig.genTestUserSig(userId);
-            TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    presenter.onMemberInfoSuccess(userInfoMap);
-                }
-
-                @Override
-                public void onSuccess() {
-                    getRemoteFriendInfo(friendId, userInfoMap);
-                }
-            });
-        } else {
-            getRemoteFriendInfo(friendId, userInfoMap);
-        }
+        ensureLogin(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                presenter.onMemberInfoSuccess(userInfoMap);
+            }
+
+            @Override
+            public void onSuccess() {
+                getRemoteFriendInfo(friendId, userInfoMap);
+            }
+        });
+    }
+
+    /**
+     * A login status of 1 is treated as logged in and calls onSuccess at once; any other value
+     * first logs in with the UserManagerV2 user ID and a signature from GenerateTestUserSig and
+     * passes the login result to the callback.
+     */
+    private void ensureLogin(final TIMCallBack callback) {
+        if (TIMManager.getInstance().getLoginStatus() == 1) {
+            callback.onSuccess();
+            return;
+        }
+        String userId = UserManagerV2.getInstance().getV2Uid();
+        String userSig = GenerateTestUserSig.genTestUserSig(userId);
+        TIMManager.getInstance().login(userId, userSig, callback);
     }
 
     /**
@@ -239,66 +259,114 @@
     }
 
     /**
-     * Work runs on a new thread; synchronized only guards the start of that thread, not the send
-     * itself.
-     */
-    public synchronized void sendSingleMessage(final String friendId, final SingleChatMsg singleChatMsg) {
+     * Queues the message and returns at once. Messages go out one at a time in call order: the
+     * next one starts only after the previous send has succeeded or failed, so two quick sends
+     * cannot reach the friend swapped.
+     */
+    public void sendSingleMessage(final String friendId, final SingleChatMsg singleChatMsg) {
+        synchronized (pendingSends) {
+            pendingSends.offer(new PendingSend(friendId, singleChatMsg));
+            if (sendInFlight) {
+                return;
+            }
+            sendInFlight = true;
+        }
+        sendNextPending();
+    }
+
+    /**
+     * Starts the oldest queued send on a new worker thread, or clears sendInFlight when the queue
+     * is empty. Every way a send can end calls this exactly once.
+     */
+    private void sendNextPending() {
+        final PendingSend next;
+        synchronized (pendingSends) {
+            next = pendingSends.poll();
+            if (next == null) {
+                sendInFlight = false;
+                return;
+            }
+        }
         new Thread() {
             @Override
             public void run() {
-                TIMMessage tMsg = SingleChatUtil.uiShowMsg2TIMMessage(singleChatMsg);
-                // A message that cannot be converted is marked status 3 and reported through
-                // handler, so the presenter is called on the handler's thread rather than this
-                // worker thread.
-                if (tMsg == null) {
-                    singleChatMsg.setStatus(3);
-                    Message msg = Message.obtain();
-                    msg.what = SEND_MSG_FAILED;
-                    msg.obj = singleChatMsg;
-                    handler.sendMessage(msg);
-                    DbManager.getInstance(context).updateSingleChatMsg(singleChatMsg);
-                    return;
-                }
-
-                // The peer "admin" goes to the HTTP endpoint in sendToAdmin; any other friend goes
-                // through the cached TIM conversation.
-                if (friendId.equals("admin")) {
-                    sendToAdmin(tMsg, singleChatMsg);
-                } else {
-                    // getConversation returns the cached conversation, so the target is the friend
-                    // first used on this instance.
-                    TIMConversation conversation = getConversation(friendId);
-                    conversation.sendMessage(tMsg, new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            singleChatMsg.setStatus(3);
-                            presenter.onSendSingleMsgFailed(singleChatMsg);
-                            DbManager.getInstance(context).updateSingleChatMsg(singleChatMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(TIMMessage timMessage) {
-                            // The TIMMessage is kept on the row because revokeSingleMsg and
-                            // deleteGroupMsg need its timestamp and rand.
-                            singleChatMsg.setMsgId(timMessage.getMsgId());
-                            singleChatMsg.setMsgSeq(timMessage.getSeq());
-                            singleChatMsg.setMsgTime(timMessage.timestamp());
-                            singleChatMsg.setStatus(2);
-                            singleChatMsg.setTimMessage(timMessage);
-                            presenter.onSendSingleMsgSuccess(singleChatMsg);
-                            //消息再次保存一次
-                            DbManager.getInstance(context).updateSingleChatMsg(singleChatMsg);
-                        }
-                    });
-                }
+                dispatchSend(next.friendId, next.singleChatMsg);
             }
         }.start();
     }
 
+    /**
+     * Runs on a worker thread for one queued message.
+     */
+    private void dispatchSend(final String friendId, final SingleChatMsg singleChatMsg) {
+        TIMMessage tMsg = SingleChatUtil.uiShowMsg2TIMMessage(singleChatMsg);
+        // A message that cannot be converted is marked status 3 and reported through
+        // handler, so the presenter is called on the handler's thread rather than this
+        // worker thread. The queue then moves on to the next message.
+        if (tMsg == null) {
+            singleChatMsg.setStatus(3);
+            Message msg = Message.obtain();
+            msg.what = SEND_MSG_FAILED;
+            msg.obj = singleChatMsg;
+            handler.sendMessage(msg);
+            DbManager.getInstance(context).updateSingleChatMsg(singleChatMsg);
+            sendNextPending();
+            return;
+        }
+
+        // The peer "admin" goes to the HTTP endpoint in sendToAdmin, which needs no TIM login;
+        // any other friend goes through the cached TIM conversation.
+        if (friendId.equals("admin")) {
+            sendToAdmin(tMsg, singleChatMsg);
+        } else {
+            sendToFriend(friendId, tMsg, singleChatMsg);
+        }
+    }
+
+    /**
+     * Logs in first when needed; a failed login marks the message failed without sending it.
+     */
+    private void sendToFriend(final String friendId, final TIMMessage tMsg, final SingleChatMsg singleChatMsg) {
+        ensureLogin(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                onSendFailed(singleChatMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                // getConversation returns the cached conversation, so the target is the friend
+                // first used on this instance.
+                TIMConversation conversation = getConversation(friendId);
+                conversation.sendMessage(tMsg, new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        onSendFailed(singleChatMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage timMessage) {
+                        // The TIMMessage is kept on the row because revokeSingleMsg and
+                        // deleteGroupMsg need its timestamp and rand.
+                        singleChatMsg.setMsgId(timMessage.getMsgId());
+                        singleChatMsg.setMsgSeq(timMessage.getSeq());
+                        singleChatMsg.setMsgTime(timMessage.timestamp());
+                        singleChatMsg.setStatus(2);
+                        singleChatMsg.setTimMessage(timMessage);
+                        presenter.onSendSingleMsgSuccess(singleChatMsg);
+                        //消息再次保存一次
+                        DbManager.getInstance(context).updateSingleChatMsg(singleChatMsg);
+                        sendNextPending();
+                    }
+                });
+            }
+        });
+    }
+
     private final int SEND_MSG_FAILED = 0;
     /**
      * Built during construction with no Looper argument, so it runs handleMessage on the
-     * constructing thread's looper; sendSingleMessage's worker thread uses it to reach that
+     * constructing thread's looper; the worker thread of each queued send uses it to reach that
      * thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -586,6 +654,8 @@
                                 singleChatMsg.setStatus(2);
                                 presenter.onSendSingleMsgSuccess(singleChatMsg);
                                 DbManager.getInstance(context).updateSingleChatMsg(singleChatMsg);
+                                // Success lets the next queued message go out.
+                                sendNextPending();
                             } else {
                                 onSendFailed(singleChatMsg);
                             }
@@ -609,12 +679,27 @@
     }
 
     /**
-     * Shared failure path: status 3, presenter callback, then database update.
+     * Shared failure path: status 3, presenter callback, then database update. A failure does
+     * not block the queue; the next queued message starts afterwards.
      */
     private void onSendFailed(SingleChatMsg singleChatMsg) {
         singleChatMsg.setStatus(3);
         presenter.onSendSingleMsgFailed(singleChatMsg);
         DbManager.getInstance(context).updateSingleChatMsg(singleChatMsg);
+        sendNextPending();
+    }
+
+    /**
+     * One message waiting in pendingSends with the friend it was sent to.
+     */
+    private static final class PendingSend {
+        private final String friendId;
+        private final SingleChatMsg singleChatMsg;
+
+        PendingSend(String friendId, SingleChatMsg singleChatMsg) {
+            this.friendId = friendId;
+            this.singleChatMsg = singleChatMsg;
+        }
     }
 
 }
